The round list tests point the app at a dead server address partway through and only put the real address back if every step up to the retry succeeds. If an assertion fails earlier, the address stays broken and later tests fail for the wrong reason. Several behaviours of the dialog are also unpinned: starting a new round when nothing has changed, pressing retry while the server is still down, and the row staying put after an unconfirmed remove. The tests should always restore the server address and cover these cases.

The second test reads the `offgrid.server` property into a local `url`. It then points the property at port 9 on the loopback address, opens the round dialog and expects the load failure. Only after checking that the retry button is visible does it write `url` back. Any failure before that point, in `seen`, in `view` or in the visibility assertion, leaves the property on the dead address for the rest of the run. Every later test that signs in or syncs would then fail with a network error that hides the real cause. The restore belongs in a place that runs whether the test passes or not.

I could wrap the middle of the test in try/finally. That makes the test harder to read, and it would have to be repeated in every test that takes the server down. JUnit 4 is already on the classpath, so an `@After` method is the natural fit. I keep the saved address in a field and add two small helpers. `serverDown` remembers the current value and switches to the dead address. `serverUp` puts the remembered value back. The `@After` method restores the address only when the field is non-null, so tests that never touch the server address leave the property alone. I capture the address when the server is taken down rather than in an `@Before`, because `signIn()` probably starts the stand-in server and may set the property itself. A value read before sign-in could be stale. The comment about port 9 moves with the switch into `serverDown`, so it stays true.

The second test then calls `serverDown()` where it used to juggle the property by hand, and `serverUp()` where it restored it. Behaviour is unchanged: the same address is set, the same failure text is expected, and the same address comes back before the retry click. The `@After` restore then writes the same value a second time, which does no harm.

The first gap in coverage is the clean new round. The first test sets `setServerDirty(true)`, and its comment says marking the round as changed is what makes a new round save it first. The opposite case has no test: a round that has not changed should not be sent to the server when a new one starts. Take a fresh sign-in with round id `first` and set dirty to false. After `game_rounds_new` and `settle()`, the current id differs from `first`, but `server().savedGame(first)` should be null. Reopening the dialog should then show zero rows in `game_rounds_existing`, because nothing was saved. The second test already shows that an empty list means zero children, since after the remove it asserts `getChildCount()` is 0. I rely on the second test's comment that a sync puts the round on the server, so a fresh sign-in has no saved round.

The second gap is retrying while the server is still down. Today the retry is only clicked after the address is restored, so nothing shows that a failed retry keeps the retry button available. A new test signs in, takes the server down and opens the dialog, expecting `networkLoadFailed` followed by `networkError`, exactly as the existing test does. It then clicks retry without restoring the address. After `settle()` the button should still be `View.VISIBLE` and the row list should still be empty. It then calls `serverUp()`, retries again and expects `View.GONE`. That pins down both branches of the retry: a failure keeps it, a success hides it. After the failed retry I do not call `seen` a second time. It is not clear from this file whether the helper would match a repeated message, and the visibility check already pins the outcome.

The third gap is small. The second test clicks remove without confirming and then only checks that the round is still on the server. The comment says the remove does nothing in that case, but the dialog could still drop the row while the server keeps the round, and the test would not notice. I add an assertion that `rows` still holds one child at that point. That tightens the existing check without loosening anything. After the confirmed remove, the final check that the count is 0 then also shows the change from one to zero.

Consider one example under the present lines: the assertion that the retry button is visible fails. The property is left at `http://127.0.0.1:9/og/` and later tests run against it. Under the new lines, the same failure still fails that test. Then `restoreServer` puts the remembered address back before the next test starts.

Another example is the first new test. With dirty set to false and `first` as the starting id, the expected results are a new id, a null `savedGame(first)` and zero rows. Before this work none of these outcomes was checked.

Only `org.junit.After` needs a new import. Everything else the new tests call, such as `signIn`, `account`, `click`, `view`, `settle`, `seen`, `text` and `server`, is already used in the same way in the existing tests. No production code and no stored format is touched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,27 @@
 /** The round list against the game server stand-in: new round, continue, remove, retry. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoundDialogTest {
+
+    /** The real server address while a test has the server down, otherwise null. */
+    private String serverUrl;
+
+    /** Puts the real address back even when a test fails while the server is down. */
+    @After
+    public void restoreServer() {
+        if (serverUrl != null) {
+            System.setProperty("offgrid.server", serverUrl);
+        }
+    }
+
+    private void serverDown() {
+        serverUrl = System.getProperty("offgrid.server");
+        // Port 9 on the loopback address gets no answer, so every request fails.
+        System.setProperty("offgrid.server", "http://127.0.0.1:9/og/");
+    }
+
+    private void serverUp() {
+        System.setProperty("offgrid.server", serverUrl);
+    }
 
     @Test
     public void newRoundSavesTheCurrentOneWhichThenContinues() {
@@ -55,6 +77,25 @@
     }
 
     @Test
+    public void newRoundWithoutChangesDoesNotSaveTheOldOne() {
+        signIn();
+        GameRoundData g = Db.getInstance().getGameRoundData();
+        String first = g.getGameId();
+        // An unchanged round has nothing the server lacks, so a new round skips saving it.
+        g.setServerDirty(false);
+        account(R.id.account_select_game_round);
+        click(GameRoundDialog.class, R.id.game_rounds_new);
+        settle();
+        assertNotEquals(first, g.getGameId());
+        assertNull(server().savedGame(first));
+
+        account(R.id.account_select_game_round);
+        settle();
+        LinearLayout rows = view(GameRoundDialog.class, R.id.game_rounds_existing);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void failedLoadOffersRetryAndRemoveDropsTheRow() {
         signIn();
         GameRoundData g = Db.getInstance().getGameRoundData();
@@ -64,17 +105,14 @@
         account(R.id.account_sync);
         seen(text(R.string.networkSaveSuccess));
 
-        // The server is down.
-        String url = System.getProperty("offgrid.server");
-        // Port 9 on the loopback address gets no answer, so loading fails with the failure text
-        // followed by the error text.
-        System.setProperty("offgrid.server", "http://127.0.0.1:9/og/");
+        // The server is down, so loading fails with the failure text followed by the error text.
+        serverDown();
         account(R.id.account_select_game_round);
         seen(text(R.string.networkLoadFailed) + text(R.string.networkError));
         View retry = view(GameRoundDialog.class, R.id.game_rounds_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The address is restored before retrying; on success the retry button hides again.
-        System.setProperty("offgrid.server", url);
+        serverUp();
         retry.performClick();
         settle();
         assertEquals(View.GONE, retry.getVisibility());
@@ -86,6 +124,8 @@
         row.findViewById(R.id.game_rounds_item_remove_do).performClick();
         settle();
         assertNotNull(server().savedGame(id));
+        // The row stays in the list as well.
+        assertEquals(1, rows.getChildCount());
         row.findViewById(R.id.game_rounds_item_remove_confirm).performClick();
         // After confirming, the remove deletes the round on the server and drops its row.
         row.findViewById(R.id.game_rounds_item_remove_do).performClick();
@@ -93,4 +133,25 @@
         assertNull(server().savedGame(id));
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheRetryButton() {
+        signIn();
+        serverDown();
+        account(R.id.account_select_game_round);
+        seen(text(R.string.networkLoadFailed) + text(R.string.networkError));
+        View retry = view(GameRoundDialog.class, R.id.game_rounds_retry);
+        // Retrying against the dead address fails again and leaves the button in place.
+        retry.performClick();
+        settle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        LinearLayout rows = view(GameRoundDialog.class, R.id.game_rounds_existing);
+        assertEquals(0, rows.getChildCount());
+
+        // Once the server answers, the next retry succeeds and hides the button.
+        serverUp();
+        retry.performClick();
+        settle();
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
